The bump-normal light filter copes badly with bad settings and failed runs. A negative filter area is accepted and only breaks later, during filtering. A method number other than 0, 1 or 2 quietly acts as customized Sobel. A very large area produces nonsense weights, and a run that fails midway leaves the filter holding the wrong bump map. Bad settings should be refused with IllegalArgumentException when they are set, large areas weighted correctly, and the bump map always restored.

Both setters store whatever they are given, so a mistake surfaces far from where it was made. The area is used only when the weights are built, where the array length is 2 * area + 1. With the customized method and an area of -1 that length is -1, and filtering dies with a NegativeArraySizeException that says nothing about the setting. The method number has the opposite problem: the choice of area compares it with 1 and otherwise takes filterArea, so a 7 that reaches that line is handled exactly like a 2 and nobody learns of the slip.

I want both refused in the setters, with an IllegalArgumentException that carries the offending value. Clamping a negative area to zero would be the gentler option, but it would hide the mistake behind an image with no extra weighting. Checking inside filterPixels would still report it late. Because the check comes before the assignment, a refused call leaves the previous setting in place. The program's emboss effect passes the literal methods 0, 1 and 2, so those calls are unaffected; the area it passes comes from a variable, and whether that can ever be negative still has to be checked.

Zero has to stay a legal area. It gives one weight, 1 / 1, which leaves the heights as they are, and that works today. One thing does become stricter: a negative area set while method 0 or 1 is in use is never used for weighting, yet it will now be refused. I accept that, since such a value has no meaning and would fail as soon as the method became 2.

The weights have their own edge at the other end. The divisor (area + 1) * (area + 1) is computed as an int and cast to float only afterwards. For an area of 46340 the square is 2147488281, just past the int range, so it wraps to a negative number and every weight changes sign. For 65535 it wraps to exactly 0 and the weights become infinite. Multiplying as float avoids both. Ordinary areas keep their weights: for 3 the divisor is 16 either way and the centre weight is 4 / 16 = 0.25. Areas from 1073741824 up still overflow the array length itself; no real image calls for that, so I leave it alone.

The last gap is the temporary swap of the bump function. The weighted map is installed, the superclass filters, and only then is bump put back. If the superclass call throws, for instance on a pixel array shorter than width times height, the weighted map stays installed, and the next run takes it as its input and smooths it a second time. Restoring in a finally block covers every way out, while the exception still reaches the caller unchanged.

Tests should pin down that -1 and 3 are refused as methods and -1 as an area, that 0 is accepted for both, and that a refused value leaves the earlier one in force. Another should make a run fail with too short a pixel array and then assert that getBumpFunction returns the same object as before.

@@ -22,11 +22,27 @@
     private int normalCalculationMethod;
     private int filterArea = 3;
 
+    /**
+     * Chooses how the normals are taken.
+     * @param normalCalculationMethod 0 (original), 1 (Sobel) or 2 (customized Sobel)
+     * @throws IllegalArgumentException for any other number
+     */
     public void setNormalCalculationMethod(int normalCalculationMethod) {
+        if (normalCalculationMethod < 0 || normalCalculationMethod > 2) {
+            throw new IllegalArgumentException("Unknown normal calculation method: " + normalCalculationMethod);
+        }
         this.normalCalculationMethod = normalCalculationMethod;
     }
 
+    /**
+     * Sets how many neighbours on each side the customized Sobel weights reach.
+     * @param filterArea the reach in pixels; 0 leaves the heights unweighted
+     * @throws IllegalArgumentException if the area is negative
+     */
     public void setFilterArea(int filterArea) {
+        if (filterArea < 0) {
+            throw new IllegalArgumentException("Filter area must not be negative: " + filterArea);
+        }
         this.filterArea = filterArea;
     }
 
@@ -38,9 +54,11 @@
         }
         ImageFunction2D bump = (ImageFunction2D) function;
         int area = normalCalculationMethod == 1 ? 1 : filterArea;
+        // multiplied as float: the square of a large area does not fit an int
+        float total = (float) (area + 1) * (area + 1);
         float[] weights = new float[2 * area + 1];
         for (int i = -area; i <= area; i++) {
-            weights[i + area] = (area + 1 - Math.abs(i)) / (float) ((area + 1) * (area + 1));
+            weights[i + area] = (area + 1 - Math.abs(i)) / total;
         }
         Kernel kernel = new Kernel(weights.length, 1, weights);
         int w = bump.getWidth();
@@ -50,8 +68,11 @@
         GaussianFilter.convolveAndTranspose(kernel, bump.getPixels(), rows, w, h, true, false, false, ConvolveFilter.CLAMP_EDGES);
         GaussianFilter.convolveAndTranspose(kernel, rows, weighted, h, w, true, false, false, ConvolveFilter.CLAMP_EDGES);
         setBumpFunction(new ImageFunction2D(weighted, w, h, bump.getEdgeAction(), false));
-        int[] outPixels = super.filterPixels(width, height, inPixels, transformedSpace);
-        setBumpFunction(bump);
-        return outPixels;
+        try {
+            return super.filterPixels(width, height, inPixels, transformedSpace);
+        } finally {
+            // also after a failure, or the next run would weight the weighted map again
+            setBumpFunction(bump);
+        }
     }
 }
